A channel whose address serves an Atom feed never gets any entries. The refresh runs and the finished broadcast still goes out, but the document is rejected because its root is not an RSS element. The stored entries stay as they were and no refresh time is recorded. Many sites publish only Atom, so these channels stay empty with no sign of why. Atom feeds should be read alongside RSS 2.0 and stored in the same entry columns. That means title, link, description with its text summary, content, a publication date in the form RSS items already use, and, with media support, enclosures.

Today `parseItems` walks the pull parser and sets `rss` only when the depth-1 element is named `rss`. It opens an item only on an `item` start tag and closes it on the matching end tag. Every column it fills comes from RSS element names in no namespace, from `content:encoded`, or from the Yahoo media elements. When the loop ends without having seen an `rss` root, it throws `XmlPullParserException("Not an RSS document")`. `onHandleIntent` catches that. So an Atom document ends the run with FEED_PROCESSED broadcast, `store` is never reached, and the RssRefreshDates preference for the channel is never written.

Take a minimal Atom input: a `feed` root in the Atom namespace holding one `entry` with `<title>Hello</title>`, `<link href="https://example.org/a"/>`, `<summary>a &lt; b</summary>` and `<updated>2024-03-05T10:15:30.5+01:00</updated>`. Under the present lines no `item` tag ever appears, `items` stays empty, `rss` stays false, and the exception fires. Under the new lines the same document gives one item. Its title is "Hello", its link is "https://example.org/a", and its description is "a &lt; b", which is HTML that stands for the literal text "a < b". Its summary is "a < b" and its pubdate is "Tue, 05 Mar 2024 09:15:30 +0000".

I keep one parser for both formats rather than adding a separate Atom method picked by peeking at the root. Both formats map onto the same `ContentValues` columns. The media branches (`media:thumbnail`, `media:content`) already work by namespace and apply to Atom entries unchanged. Two loops would duplicate the item bookkeeping, the "" defaults and the root check. The existing chain of `else if` branches already dispatches on namespace plus local name, so Atom elements slot in as more branches guarded by a new `ATOM_NS` constant. The RSS branches test `ns.isEmpty()`, and Atom elements carry the Atom namespace, so an Atom `title` or `link` can never fall into the RSS branches.

The root flag becomes `known`. It is set when the depth-1 element is `rss`, as now, or `feed` in the Atom namespace. The failure message becomes "Not an RSS or Atom document". That text only ever reaches the catch in `onHandleIntent`, which ignores it. Opening and closing an item now both go through a small `isItem` check: `item` in any namespace, exactly as before, or `entry` in the Atom namespace. Because the start and the end test share it, they cannot drift apart.

Atom text constructs are the real difference from RSS. `title`, `summary` and `content` carry a `type` attribute. Without it, or with "text", the body is plain text. With "html" it is escaped HTML, which `nextText` unescapes into markup. With "xhtml" the body is a `div` of real child elements, and `nextText` would throw on the first child tag. That would fail the whole feed and fall back into the same swallowed exception. So a `readHtml` helper always returns HTML, because the description and content columns are treated as HTML downstream, which the summary being built through `Html.fromHtml` shows. The "html" type comes back as `nextText` gives it. Text is passed through `TextUtils.htmlEncode`, which is why the example summary survives as "a < b". For "xhtml" I walk the subtree and rebuild the markup inside the wrapper `div`.

XmlPullParser depth rules make the xhtml walk precise. If the construct element sits at depth d, its wrapper `div` start and end tags report d+1, text inside the div reports d+1, and nested elements report d+2 or more. So I keep text deeper than d and tags deeper than d+1, escape text and attribute values, and write tags by local name. The walk stops on the END_TAG at depth d, which leaves the parser where `nextText` would have left it, so the main loop's `parser.next()` carries on correctly. An END_DOCUMENT inside the walk throws instead of spinning. A self-closing `br` becomes an open and close pair, which `Html.fromHtml` accepts.

The entry title must stay plain text, because the screens read it as a string. So it goes through `readHtml` and then `Html.fromHtml(...).toString().trim()`. For the default text type that round trip gives back the original text. For the html type it strips the markup.

Summary handling moves into `putDescription`, which puts the description and derives the summary with the same U+FFFC removal as today. Both the RSS `description` branch and the Atom `summary` branch call it, so an RSS item still gets byte-for-byte the same two values. The Atom `content` element goes to the "content" column like `content:encoded`. When it has a `src` attribute it holds no inline body and is skipped. Without that guard, an empty string or an escaped MIME payload would be stored as content.

Atom links are empty elements whose URL sits in `href`. A link with no `rel`, or with "alternate", becomes the item's link. Only the first one counts, which the `isEmpty()` test on the "" default makes easy. A link with `rel="enclosure"` does what the existing enclosure branch does when media support is on. It sets media_link, and sets thumb only when no thumbnail came first. A link without `href` matches no branch. This matters beyond display, because `store` keys existing entries on channel and link. A stable alternate link therefore lets a refreshed Atom entry update its row instead of inserting a duplicate. The Atom `id` could serve as a key as well, but `store` has no column for it, and changing that key is outside this change.

Dates need converting, not just copying. Atom gives RFC 3339 values such as 2024-03-05T10:15:30.5+01:00, while the pubdate column has so far only held RSS `pubDate` text in the RFC 822 form. Whatever reads pubdate, probably `FeedDateUtils`, most likely expects that form, so `toRssDate` rewrites the value. It drops the fraction, turns a trailing Z into +0000, and removes the colon from a numeric offset. It then parses with a non-lenient `SimpleDateFormat` and formats in UTC with `Locale.US`. The pattern "X" would spare the normalising, but it is missing on older Android releases, so I keep to "Z". Anything that does not parse is stored trimmed, as the RSS branch stores its date. `published` always wins, while `updated` fills pubdate only when nothing is there yet. That gives the right result in either element order.

One Atom structure could corrupt entries silently. An entry may contain a `source` element carrying the originating feed's own `title`, `link` and `updated`. Left alone, those would overwrite the entry's values, since `item` is still open. A branch for Atom `source` calls `skip`, which advances to the matching end tag with the same depth test and END_DOCUMENT guard. Feed-level `title`, `link` and `updated` before the first entry need nothing new, because `item == null` already passes over them.

The new code needs imports for `TextUtils`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the platform or the standard library. The class comment and the `parseItems` comment now name Atom and describe the mapping. Nothing changes for callers. The intent extras, the broadcasts, the columns, `store`, and the signature of `parseItems` stay as they are. An RSS document parses exactly as before, except that a document that is neither RSS nor Atom fails with the new message text.

Tests should feed `parseItems` Atom documents. One should have text, html and xhtml summaries and confirm the descriptions come out as HTML and the summaries as plain text. Others should check that the first alternate link wins over a later one and over an enclosure, and that enclosure links become media_link and thumb only with media support. Date cases should show that published beats updated in both orders, that a Z date and an offset date produce the RFC 822 output above, that an unparsable date is kept, and that a `source` title does not replace the entry title. Another test should confirm that content with `src` is not stored. An existing RSS sample should yield the same values as before, and an unknown root should still throw.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Fetches one RSS 2.0 feed (extras URL, CHANNEL_ID, MEDIA_SUPPORT, REMOVE_ITEMS_NOT_IN_FEED) and
+ * Fetches one RSS 2.0 or Atom feed (extras URL, CHANNEL_ID, MEDIA_SUPPORT, REMOVE_ITEMS_NOT_IN_FEED) and
  * stores its items as the channel's entries. It broadcasts FEED_STARTING before and FEED_PROCESSED
  * after each run, whether the feed could be read or not.
  */
@@ -30,6 +35,7 @@
     static final String ACTION_FEED_PROCESSED = "rabbit.wallpapers.queruhd.intent.action.FEED_PROCESSED";
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     public RssService() {
         super("RssService");
@@ -71,17 +77,19 @@
     }
 
     /**
-     * The items of an RSS 2.0 document, each as entry columns (title, link, description, summary,
-     * content, pubdate and, with media support, media_link and thumb). Title, link and description
-     * are "" where the item has none.
+     * The items of an RSS 2.0 or Atom document, each as entry columns (title, link, description,
+     * summary, content, pubdate and, with media support, media_link and thumb). Title, link and
+     * description are "" where the item has none. An Atom entry's summary is its description, its
+     * first alternate link its link, an enclosure link its media, and its published (or else
+     * updated) date, in the form RSS uses, its pubdate.
      */
     static List<ContentValues> parseItems(XmlPullParser parser, boolean mediaSupport)
             throws IOException, XmlPullParserException {
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
-        boolean rss = false;
+        boolean known = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.END_TAG && item != null && "item".equals(parser.getName())) {
+            if (event == XmlPullParser.END_TAG && item != null && isItem(parser)) {
                 items.add(item);
                 item = null;
             }
@@ -90,8 +98,8 @@
             }
             String ns = parser.getNamespace();
             String name = parser.getName();
-            rss |= parser.getDepth() == 1 && "rss".equals(name);
-            if ("item".equals(name)) {
+            known |= parser.getDepth() == 1 && ("rss".equals(name) || ATOM_NS.equals(ns) && "feed".equals(name));
+            if (isItem(parser)) {
                 // The screens read title, link and description as strings, so a missing one is "".
                 item = new ContentValues();
                 item.put("title", "");
@@ -104,10 +112,31 @@
             } else if (ns.isEmpty() && "pubDate".equals(name)) {
                 item.put("pubdate", parser.nextText().trim());
             } else if (ns.isEmpty() && "description".equals(name)) {
-                String description = parser.nextText();
-                item.put("description", description);
-                // Html leaves U+FFFC where an image was; the summary is the text alone.
-                item.put("summary", Html.fromHtml(description).toString().replace("\uFFFC", "").trim());
+                putDescription(item, parser.nextText());
+            } else if (ATOM_NS.equals(ns) && "source".equals(name)) {
+                // A source holds the metadata of the feed the entry came from, not of the entry.
+                skip(parser);
+            } else if (ATOM_NS.equals(ns) && "title".equals(name)) {
+                item.put("title", Html.fromHtml(readHtml(parser)).toString().trim());
+            } else if (ATOM_NS.equals(ns) && "link".equals(name) && parser.getAttributeValue(null, "href") != null) {
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                if ((rel == null || "alternate".equals(rel)) && item.getAsString("link").isEmpty()) {
+                    item.put("link", href.trim());
+                } else if (mediaSupport && "enclosure".equals(rel)) {
+                    item.put("media_link", href);
+                    if (!item.containsKey("thumb")) {
+                        item.put("thumb", href);
+                    }
+                }
+            } else if (ATOM_NS.equals(ns) && "summary".equals(name)) {
+                putDescription(item, readHtml(parser));
+            } else if (ATOM_NS.equals(ns) && "content".equals(name) && parser.getAttributeValue(null, "src") == null) {
+                item.put("content", readHtml(parser));
+            } else if (ATOM_NS.equals(ns) && "published".equals(name)) {
+                item.put("pubdate", toRssDate(parser.nextText()));
+            } else if (ATOM_NS.equals(ns) && "updated".equals(name) && !item.containsKey("pubdate")) {
+                item.put("pubdate", toRssDate(parser.nextText()));
             } else if (CONTENT_NS.equals(ns) && "encoded".equals(name)) {
                 item.put("content", parser.nextText());
             } else if (mediaSupport && MEDIA_NS.equals(ns) && "thumbnail".equals(name)) {
@@ -120,10 +149,92 @@
                 }
             }
         }
-        if (!rss) {
-            throw new XmlPullParserException("Not an RSS document");
+        if (!known) {
+            throw new XmlPullParserException("Not an RSS or Atom document");
         }
         return items;
+    }
+
+    /** Whether the parser is on the tag of an RSS item or an Atom entry. */
+    private static boolean isItem(XmlPullParser parser) {
+        return "item".equals(parser.getName())
+                || ATOM_NS.equals(parser.getNamespace()) && "entry".equals(parser.getName());
+    }
+
+    private static void putDescription(ContentValues item, String description) {
+        item.put("description", description);
+        // Html leaves U+FFFC where an image was; the summary is the text alone.
+        item.put("summary", Html.fromHtml(description).toString().replace("\uFFFC", "").trim());
+    }
+
+    /** Moves the parser from a start tag to its end tag, past everything inside. */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
+     * The Atom text construct at the parser as HTML, leaving the parser on its end tag: html is
+     * taken as it is, xhtml as the markup inside its div, and text (the default) is escaped.
+     */
+    private static String readHtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        if ("html".equals(type)) {
+            return parser.nextText();
+        }
+        if (!"xhtml".equals(type)) {
+            return TextUtils.htmlEncode(parser.nextText());
+        }
+        StringBuilder markup = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            // The div around the markup is one level down; its own tags are left out.
+            if (event == XmlPullParser.TEXT && parser.getDepth() > depth) {
+                markup.append(TextUtils.htmlEncode(parser.getText()));
+            } else if (event == XmlPullParser.START_TAG && parser.getDepth() > depth + 1) {
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+                }
+                markup.append('>');
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() > depth + 1) {
+                markup.append("</").append(parser.getName()).append('>');
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * An Atom (RFC 3339) date in the RFC 822 form of RSS, e.g. 2024-03-05T10:15:30+01:00 as
+     * Tue, 05 Mar 2024 09:15:30 +0000; a date that does not parse is kept as it is.
+     */
+    private static String toRssDate(String date) {
+        String trimmed = date.trim();
+        String normal = trimmed.replaceFirst("\\.\\d+", "");
+        if (normal.endsWith("Z") || normal.endsWith("z")) {
+            normal = normal.substring(0, normal.length() - 1) + "+0000";
+        } else {
+            normal = normal.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        atom.setLenient(false);
+        SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rss.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return rss.format(atom.parse(normal));
+        } catch (ParseException e) {
+            return trimmed;
+        }
     }
 
     /**
